The calls that save, delete, comment on, adjust, finalize, publish or score hand the screen's own params map to the service, but the request body is only built on subscription. If a screen clears or refills that map, or a list inside it, in the meantime, the server stores something the user never submitted, and a retry can send different content again. Each write should send the map and its nested maps and lists as they stand when the call is made; later changes to them must not count. Keys, values, order and null handling stay the same. Read calls stay as they are.

Every write method here does the same thing: it fetches the StrategyWorkDecodeService proxy and passes params straight through. The reference that reaches Retrofit is the very map the screen built and probably still holds. Nothing between the screen and the network fixes the content at a point in time, and the file's header says outright that no method copies the map.

That matters because of when Retrofit reads the argument. Calling a service method that returns an Observable only records the arguments. The conversion into a request body happens when the underlying call runs, which is on subscription, on whatever thread the subscriber chose. The header says that threads are the caller's business, so the subscription probably moves to an IO thread while the main thread carries on with the screen.

So there is a window between the user pressing save and the body being written, and the map is live throughout it. A screen that keeps one params map and refills it for the next action can change a save that has already been handed over. At best the wrong text is stored. At worst the converter iterates a HashMap while the main thread modifies it, and the save fails with a ConcurrentModificationException.

Take saveCsf with a map holding id 7 and content "A". The screen calls it, the subscription is queued, and then the screen puts content "B" into the same map for something else. Under the present line the body is built from the live map, so id 7 is saved with "B". With a copy taken inside saveCsf, the body still says "A", whatever happens to the screen's map afterwards.

Resubscription has the same root. Retrofit clones the call for each subscriber and builds the request again from the recorded arguments. If a caller puts a retry on the returned Observable, the second attempt reads the map as it is at that later moment. For a write, a retry should repeat the first attempt, and it only does so if the recorded argument can no longer change underneath it.

The fix belongs in the model because this is the one point that all these writes pass through. Asking each screen to build a fresh map every time would work only as long as everyone remembers it, and the failure is silent when someone forgets. A small private helper, snapshot, used in each of the sixteen write methods keeps the rule in one place and leaves the contract signatures alone.

I considered wrapping each service call in Observable.defer, but that goes the wrong way: it postpones even more work to subscription, when the map may already have changed. The copy has to be made eagerly, in the body of the method, before the Observable is returned. That is exactly what passing snapshot(params) as the argument does, since Java evaluates it before the service method is invoked.

A flat new LinkedHashMap<>(params) is tempting, but it shares the nested values. Suppose adjustCsf receives a map whose "items" entry is a list of 1 and 2, and the screen clears that list once the call returns. Today the body carries an empty list. A flat copy would also carry an empty list, because both maps point at the same object. Copying nested maps and collections as well keeps 1 and 2, so the helper recurses through those containers.

The recursion stops at anything that is neither a Map nor a Collection. Strings and boxed numbers are immutable, so sharing them is harmless. A mutable bean placed in the map is still shared, and changing its fields before the request runs would still show up in the body. I can't copy an arbitrary bean without knowing its type, so I accept that limit and state it in the helper's comment rather than let the name promise more.

The copy must not alter what the server receives. LinkedHashMap keeps the iteration order of the source map and accepts null keys and values, so a field sent as null remains null instead of vanishing. A nested collection becomes an ArrayList filled in iteration order, and a JSON converter writes that as the same array. I deliberately avoid Map.copyOf and similar factories, which reject nulls and promise no order.

A null params deserves a thought too. Today null goes to the service, and the failure surfaces wherever Retrofit handles it. If the helper dereferenced it, the failure would become a NullPointerException thrown out of the model method on the caller's thread. Returning null from snapshot keeps the present route, so a caller sees the same outcome as before.

One difference is intended and visible to callers. Code that obtained the Observable first and then added keys to the map before subscribing would have those keys sent today; afterwards they are left out. That is the point of the task, but it is worth checking that no presenter relies on it. Probably none does, since the natural style is to call the model and chain the subscription at once on a finished map.

I leave the read calls alone. A read that picks up a changed filter shows the wrong list until the next load, whereas a write leaves wrong data on the server, so the writes are where the guarantee earns its cost. The header comment currently claims that nothing is copied, which would become false, so it has to describe both behaviours. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory that calls it goes on compiling.

A test can use a fake IRepositoryManager that returns a recording StrategyWorkDecodeService. It should call a write such as saveCsf, change both the map and a list inside it, and then check that the recorded argument still has the original content. Further cases should pin key order, a null value, a null params and a map nested in a list. Running the first check over all sixteen writes would catch a method that still passes the live map.

@@ -1,9 +1,11 @@
 /*
  * Sends each strategy, Csf, comment, adjustment, strategy-table and sale PBC request to one
  * Retrofit endpoint. Every contract method asks the repository manager for a
- * StrategyWorkDecodeService proxy and hands it the caller's params map unchanged. No method reads,
- * checks or copies the map, so the keys a screen puts in it are exactly what goes into the request
- * body. Each method returns the service's Observable without adding schedulers, retries or error
+ * StrategyWorkDecodeService proxy. Read methods hand it the caller's params map itself. Write
+ * methods hand it a copy taken at the moment of the call, because the request body is only built on
+ * subscription and the screen may have changed its map by then. No method adds, drops or checks
+ * keys, so the keys a screen puts in the map are exactly what goes into the request body.
+ * Each method returns the service's Observable without adding schedulers, retries or error
  * mapping, so the caller must subscribe, choose threads and inspect the BaseBean envelope itself.
  * The model holds no state of its own.
  */
@@ -32,6 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +92,7 @@
         // Of the save calls in this class, this is the only one whose payload is typed. A
         // subscriber can read a StrategyDecodeBean out of the envelope, while the other save
         // methods return a bare BaseBean.
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveStrategy(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveStrategy(snapshot(params));
     }
 
     /**
@@ -100,7 +105,7 @@
     public Observable<BaseBean> delStrategy(Map params) {
         // Returns a raw BaseBean with no typed data, so callers of delete and the other write
         // methods can only check the envelope for success.
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).delStrategy(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).delStrategy(snapshot(params));
     }
 
     /**
@@ -111,7 +116,7 @@
      */
     @Override
     public Observable<BaseBean> saveInviter(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveInviter(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveInviter(snapshot(params));
     }
 
     /**
@@ -135,7 +140,7 @@
      */
     @Override
     public Observable<BaseBean> saveCsf(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveCsf(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveCsf(snapshot(params));
     }
 
     /**
@@ -146,7 +151,7 @@
      */
     @Override
     public Observable<BaseBean> deleteCsf(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).deleteCsf(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).deleteCsf(snapshot(params));
     }
 
     /**
@@ -166,7 +171,7 @@
      */
     @Override
     public Observable<BaseBean> saveOrUpdateCsfFocusComment(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateCsfFocusComment(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateCsfFocusComment(snapshot(params));
     }
 
     /**
@@ -184,7 +189,7 @@
 
     @Override
     public Observable<BaseBean> saveAdjustCsf(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveAdjustCsf(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveAdjustCsf(snapshot(params));
     }
 
     @Override
@@ -204,22 +209,22 @@
 
     @Override
     public Observable<BaseBean> comment(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).comment(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).comment(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean> updateStrategy(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateStrategy(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateStrategy(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean> saveOrUpdateCsf(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateCsf(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateCsf(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean> adjustCsf(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).adjustCsf(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).adjustCsf(snapshot(params));
     }
 
     @Override
@@ -270,7 +275,7 @@
      */
     @Override
     public Observable<BaseBean> saveOrUpdateSalePBC(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateSalePBC(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).saveOrUpdateSalePBC(snapshot(params));
     }
 
     /**
@@ -296,7 +301,7 @@
 
         // Status and score updates post the same kind of map to separate /salepbc paths, and
         // neither result carries typed data.
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateSalePBCStatus(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateSalePBCStatus(snapshot(params));
     }
 
     /**
@@ -304,21 +309,63 @@
      */
     @Override
     public Observable<BaseBean> updateSalePBCScore(Map params) {
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateSalePBCScore(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).updateSalePBCScore(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean> confirmStrategyTable(Map params) {
         // Posts to /okrBoard/strategyFinalize. The path name differs from the method name, so
         // search the service by method name when tracing this call.
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).confirmStrategyTable(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).confirmStrategyTable(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean> adjustStrategyTable(Map params) {
         // Posts to /okrBoard/strategyAdjust, which is separate from the Csf-level adjustCsf and
         // saveAdjustCsf paths.
-        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).adjustStrategyTable(params);
+        return mRepositoryManager.obtainRetrofitService(StrategyWorkDecodeService.class).adjustStrategyTable(snapshot(params));
+    }
+
+    /**
+     * Copies the params of a write call, so that the request sends what the screen submitted even
+     * if the screen reuses its map before the request runs or the caller subscribes again.
+     * Key order and null values are kept. A null map is passed on as null, which leaves the
+     * handling of it to the service.
+     *
+     * @param params
+     * @return
+     */
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and collections at every depth. Any other value, a bean included, is
+     * shared with the caller, so a bean must not be changed while its request is pending.
+     *
+     * @param value
+     * @return
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
